Refreshing the upsell list treats every product as new, even when the incoming collection holds mostly the same ones. Each visible row is filled again from scratch, so unchanged pictures and rating bars are redrawn, and the shopper's place isn't tied to the product being viewed.

A refresh should keep rows for products that remain, leaving an unchanged picture and rating alone while bringing texts, price, stock state and the add-to-cart button up to date. Products that arrive, leave or move should show as such. Taps must report the newest product object. A product altered in place and passed again must still update. Existing callers should need no changes.

The refresh method today clears mItems, copies the incoming collection into it and calls the inherited notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has no way to know that four of five products are the ones it already displays, so every visible row is bound again.

Binding is where the cost lies. The content bind sets the title, works through the review block, ends in renderRatingBar for a rated product, shows the price and calls UILUtils.displayProductImage. None of that depends on whether the holder already shows the same thing. A refresh that only alters one price therefore asks for every visible picture again, which can flicker depending on how the image helper treats its target.

Take a list holding "Mug" and "Lamp", refreshed with the same two products and a new price for "Lamp". Under the present lines both rows are invalidated, and both run the image and rating work. What I want is for both holders to stay, both prices to be set, and neither picture nor rating bar to be touched when their values are equal.

RecyclerView already ships DiffUtil, so I can compare the old and new lists and dispatch inserts, removals, moves and changes. The alternative is a separate method that refreshes one product, but the fragment that owns this adapter hands a whole list to notifyDataSetChanged, so it would gain nothing until it was rewritten. Keeping the same entry point gives it the improvement directly.

The comparison can't simply hold the old product objects. A caller may alter a product in place and pass the same object back, and then old and new are one object and nothing looks different. So I keep a small row per product, UpSellRow, which copies out the title, the image value, the rating icons, the percentage and the review count. If a product's percentage goes from 80 to 90 in place, the stored row still says 80, the new one says 90, and the rating is drawn again.

That stored row has to describe what is really on screen. The current bind reads the product live, so a row scrolled into view shows its latest state, and I want to keep that. A full bind therefore takes a fresh UpSellRow from the product and stores it at that position before drawing. The next refresh then compares against the values of that bind and not against older ones.

Matching rows needs a notion of the same product. I don't want to rely on an identifier I haven't confirmed on ProductBaseModel, so two rows match when they hold the same object or when they have equal, non-null titles. Two different products with one title can be paired, but this is harmless: the holder receives the new product, its cheap views are set every time, and a different picture or rating is detected. A renamed product arriving as a new object simply appears as one removal and one insertion.

Only the picture and the review views are worth skipping. Title, label, stock overlay, price and add-to-cart visibility are always set for a kept row. This is also the safe choice for the price, because the price model could be altered in place and I'd rather not guess how it compares. For that reason areContentsTheSame always answers false, and the payload says whether the image or review part also has to be drawn. In the "Mug" and "Lamp" example both payloads are 0.

Answering false for every kept row solves two further problems. The click listeners pass on holder.productBaseModel, so a holder left entirely alone would keep reporting the previous object after the server sends an equal-looking new one. The holder also records its position. With "Vase" inserted ahead of "Mug" and "Lamp", "Mug" moves from index 0 to 1, and its bind writes both the new index and the new product. A non-null payload also lets the default item animator reuse the holder instead of cross-fading to a second one.

Payloads arrive through the three-argument onBindViewHolder, so I override that one. An empty payload list, or a holder that isn't a product row, goes to the superclass as before. Several payloads can collect on one holder if two refreshes happen before a layout, so I combine them with a bitwise or. This needs HeaderFooterRecycleViewAdapter to leave that method overridable, which is probably so and will show at compile time. The partial bind subtracts getNumberOfHeader for its index; updates are dispatched straight to the adapter, which is right because this list has no header rows.

One case must still use the full refresh. If no product is kept, the only surviving row is the footer spacer, and the layout manager could anchor on it and leave the shopper at the bottom of the new products. This covers first load, clearing the list, and a wholly different set. A simple pairwise check decides it before any diff is computed. Its cost grows with the product of the two sizes, which is acceptable for upsell lists, as these are probably short.

Some visible effects follow. Insertions, removals and moves are now animated by whatever animator the RecyclerView has. A product added above the one being viewed leaves that one in place, so the newcomer may be just out of sight above. A picture whose earlier load failed isn't requested again while its row stays bound with an equal image value. A null product in the collection now fails during the refresh instead of when its row is bound.

The image value is compared with Objects.equals. If it is a string, this does exactly what I want. If it is an object without its own equality, newly fetched products always look different and the picture is loaded as it is today, which is correct but saves nothing. An image object altered in place would be missed, so its type still has to be checked. I leave the price model out of UpSellRow, so a missing one still fails at bind time and not for every product during a refresh.

A test should refresh with equal values in new objects and check that the same holder survives, that no image or review part is flagged, and that a tap delivers the new object. Others should change the review percentage on the same object and expect only the review part, insert a product at the front and expect one insertion with shifted positions, and swap in unrelated products and expect a full refresh. Passing null should still leave isEmpty true.

@@ -1,8 +1,9 @@
 /*
  * Binds upsell products into a RecyclerView list with no header rows and one blank footer whose
  * height equals the product_bottom_tool_bar_height dimension. notifyDataSetChanged(Collection)
- * replaces the backing list; each bind then fills a holder's title, rating, label, stock overlay,
- * price, image and add-to-cart button from its ProductBaseModel. Unlike a fixed-width variant,
+ * replaces the backing list and keeps the rows of products that remain, drawing their image and
+ * rating again only when those changed. A full bind fills a holder's title, rating, label, stock
+ * overlay, price, image and add-to-cart button from its ProductBaseModel. Unlike a fixed-width variant,
  * items keep their layout width and the RecyclerView is never resized. Taps on an item or its
  * add-to-cart view reach the Callback with the holder's product.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galririo.threesixty.ecom.R;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductUpSellListAdapter extends HeaderFooterRecycleViewAdapter {
 
@@ -38,9 +41,14 @@
     private static final int TYPE_CARD = 2;
     private static final int TYPE_GRID = 3;
 
+    // Parts of a row that are drawn again only when they changed; used as bit flags in payloads.
+    private static final int PART_IMAGE = 1;
+    private static final int PART_REVIEW = 2;
+    private static final int PART_ALL = PART_IMAGE | PART_REVIEW;
+
     private Context mContext;
     private Callback mCallback;
-    private List<ProductBaseModel> mItems = new ArrayList<>();
+    private List<UpSellRow> mRows = new ArrayList<>();
     private Boolean mEnableLoadMoreLastItem = true;
 
     /**
@@ -108,18 +116,58 @@
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductUpSellViewHolder viewHolder = (ProductUpSellViewHolder) holder;
-
-        // position indexes mItems directly, so it must count content rows only and be below
-        // getContentItemCount().
-        final ProductBaseModel productModel = mItems.get(position);
+        // position indexes mRows directly, so it must count content rows only and be below
+        // getContentItemCount(). The row is taken anew so that it records what this bind shows.
+        UpSellRow row = new UpSellRow(mRows.get(position).product);
+        mRows.set(position, row);
+        bindRow((ProductUpSellViewHolder) holder, position, row.product, PART_ALL);
+    }
+
+    /**
+     * Payloads come from notifyDataSetChanged(Collection) and name the parts of a kept row that
+     * changed; without them the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ProductUpSellViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several payloads pile up when the list is refreshed again before the next layout.
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            changedParts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        int contentPosition = position - getNumberOfHeader();
+        bindRow((ProductUpSellViewHolder) holder, contentPosition,
+                mRows.get(contentPosition).product, changedParts);
+    }
+
+    private void bindRow(ProductUpSellViewHolder viewHolder, int position,
+                         ProductBaseModel productModel, int parts) {
         viewHolder.position = position;
         viewHolder.productBaseModel = productModel;
         viewHolder.tvTitle.setText(productModel.getTitle());
 
+        if ((parts & PART_REVIEW) != 0) {
+            bindReview(viewHolder, productModel);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            UILUtils.displayProductImage(productModel.getImage(), viewHolder.imvImage);
+        }
+        bindOffer(viewHolder, productModel);
+    }
+
+    private static boolean hasOverviewReview(ProductBaseModel productModel) {
+        return productModel.getReview() != null
+                && "overview".equalsIgnoreCase(productModel.getReview().getType());
+    }
+
+    private void bindReview(ProductUpSellViewHolder viewHolder, ProductBaseModel productModel) {
         // Rating views show only for an "overview" review. If the icon list is null or empty, both
         // views are hidden.
-        if (productModel.getReview() != null && "overview".equalsIgnoreCase(productModel.getReview().getType())) {
+        if (hasOverviewReview(productModel)) {
             List<String> ratingIcons = productModel.getReview().getValues();
             double ratingPercent = productModel.getReview().getPercent();
             int reviewCount = productModel.getReview().getReviewCounter();
@@ -149,7 +197,12 @@
             viewHolder.rbRated.setVisibility(View.GONE);
             viewHolder.tvReviewCounter.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Label, stock overlay, price and add-to-cart button; set on every bind, partial or full.
+     */
+    private void bindOffer(ProductUpSellViewHolder viewHolder, ProductBaseModel productModel) {
         if (productModel.getCatalogDisplay() != null
                 && productModel.getCatalogDisplay().getList() != null
                 && productModel.getCatalogDisplay().getList().getValue() != null
@@ -168,7 +221,6 @@
                 ? View.VISIBLE : View.GONE);
 
         viewHolder.viewProductPrice.displayPrice(productModel.getPriceModel());
-        UILUtils.displayProductImage(productModel.getImage(), viewHolder.imvImage);
 
         // getPriceModel() must be non-null here. Add to cart shows only when a price mode exists,
         // shows a price label, and isInStock is true.
@@ -192,7 +244,7 @@
     @Override
     protected int getContentItemCount() {
         // Counts products only, not the footer.
-        return mItems == null ? 0 : mItems.size();
+        return mRows.size();
     }
 
     @Override
@@ -202,20 +254,65 @@
     }
 
     /**
-     * Clears then refills, so null or empty input leaves the list empty; elements are copied, so
-     * later edits to the caller's collection have no effect until the next call.
+     * Null or empty input leaves the list empty; elements are copied, so later edits to the
+     * caller's collection have no effect until the next call. Products that remain keep their row;
+     * the others are reported as inserted, removed or moved.
      */
     public synchronized void notifyDataSetChanged(Collection<ProductBaseModel> items) {
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        } else {
-            mItems.clear();
-        }
-
-        if (items != null && !items.isEmpty()) {
-            mItems.addAll(items);
-        }
-        super.notifyDataSetChanged();
+        final List<UpSellRow> oldRows = mRows;
+        final List<UpSellRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (ProductBaseModel item : items) {
+                newRows.add(new UpSellRow(item));
+            }
+        }
+        mRows = newRows;
+
+        if (!hasKeptRow(oldRows, newRows)) {
+            // Only the footer would remain, and the list could then stay anchored to its end.
+            super.notifyDataSetChanged();
+            return;
+        }
+
+        // There are no header rows, so content positions are adapter positions.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).isSameProduct(oldRows.get(oldPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept row always needs its new product, position and offer.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).findChangedParts(oldRows.get(oldPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasKeptRow(List<UpSellRow> oldRows, List<UpSellRow> newRows) {
+        for (UpSellRow newRow : newRows) {
+            for (UpSellRow oldRow : oldRows) {
+                if (newRow.isSameProduct(oldRow)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,7 +345,7 @@
      * True with no products, although the footer spacer is still counted.
      */
     public boolean isEmpty() {
-        return mItems == null || mItems.isEmpty();
+        return mRows.isEmpty();
     }
 
     private int getItemViewType() {
@@ -258,4 +355,52 @@
     private int getLayoutViaMode() {
         return R.layout.adapter_upsell_product_list_view;
     }
+
+    /**
+     * A product with the image and rating values it had when the row was taken. They are copied
+     * because a caller may change a product in place and pass the same object again.
+     */
+    private static class UpSellRow {
+
+        private final ProductBaseModel product;
+        private final CharSequence title;
+        private final Object image;
+        private List<String> ratingIcons;
+        private double ratingPercent;
+        private int reviewCount;
+
+        UpSellRow(ProductBaseModel productModel) {
+            product = productModel;
+            title = productModel.getTitle();
+            image = productModel.getImage();
+            if (hasOverviewReview(productModel)) {
+                List<String> icons = productModel.getReview().getValues();
+                if (icons != null) {
+                    ratingIcons = new ArrayList<>(icons);
+                }
+                ratingPercent = productModel.getReview().getPercent();
+                reviewCount = productModel.getReview().getReviewCounter();
+            }
+        }
+
+        /**
+         * Two products sharing a title may be paired; the row is then updated to the new one.
+         */
+        boolean isSameProduct(UpSellRow other) {
+            return product == other.product || (title != null && title.equals(other.title));
+        }
+
+        int findChangedParts(UpSellRow shown) {
+            int parts = 0;
+            if (!Objects.equals(image, shown.image)) {
+                parts |= PART_IMAGE;
+            }
+            if (!Objects.equals(ratingIcons, shown.ratingIcons)
+                    || Double.compare(ratingPercent, shown.ratingPercent) != 0
+                    || reviewCount != shown.reviewCount) {
+                parts |= PART_REVIEW;
+            }
+            return parts;
+        }
+    }
 }
